Binding a kana card fills the hiragana, katakana and romaji text even when the display settings hide those views, so scrolling pays for text nobody sees. Binding should skip that work. Visible text must stay the same; hidden views may keep an earlier row's text.

Each call to convert assigns text to tv_hiragana, tv_katakana and tv_romaji before it looks at settings. Assigning text to a TextView is one of the dearer steps in a bind, because it can rebuild the text layout and request a new layout pass. When showType is 1 or 2, the card shows a single tv_kor view instead of the paired kana views, so two of those assignments are wasted on every row. When showRomaji is false, the third is wasted too.

I decide from the settings which texts are needed before assigning any. The paired texts are needed when settings is null or showType is neither 1 nor 2, and the romaji text when settings is null or showRomaji is true. I could instead compare each view's current text with the new value, but during scrolling a recycled row usually receives a different Kana, so that check would rarely save anything. I also read settings once into a local, so the text decisions and the visibility block work from the same object.

Take a Kana with あ, ア and "a". With showType 1 and showRomaji false, the present code makes all three assignments, while the new code makes none of them. With showType 0 and showRomaji true, both versions assign all three. Null settings must also fill everything, because visibility then stays as it was and any of the views may be showing.

The side effect is that a hidden view can hold text from an earlier row. That is harmless once the view is shown again by a bind, since the same bind fills it. However, setVisible most likely makes views invisible rather than gone, so they still take part in measurement. The fragment passes R.layout.item_card, and I still have to check that this layout does not size or position the card from the hidden texts. A test should bind one holder to two different items in a single-script mode, then rebind it with showType 0 and with null settings, and expect the current item's texts both times.

@@ -2,7 +2,8 @@
  * Binds each Kana to a card layout by filling hiragana, katakana and romaji text, then applying
  * the optional display settings. When settings are set, the romaji view follows showRomaji and
  * showType chooses between the paired kana views and a single tv_kor view. Without settings only
- * the text changes, so visibility stays as the layout or an earlier bind left it.
+ * the text changes, so visibility stays as the layout or an earlier bind left it. Views that the
+ * settings hide get no new text, so they may still hold the text of an earlier row.
  */
 package com.zenlazo.learn.app.kana.card
 
@@ -21,11 +22,18 @@
     var settings: KanaCardSettings? = null
 
     override fun convert(holder: BaseViewHolder, item: Kana) {
-        holder.getView<TextView>(R.id.tv_hiragana).text = item.hiragana
-        holder.getView<TextView>(R.id.tv_katakana).text = item.katakana
-        holder.getView<TextView>(R.id.tv_romaji).text = item.romaji
+        val current = settings
 
-        settings?.let { s ->
+        // Assigning text can force a relayout, so skip the views that the settings hide.
+        if (current == null || (current.showType != 1 && current.showType != 2)) {
+            holder.getView<TextView>(R.id.tv_hiragana).text = item.hiragana
+            holder.getView<TextView>(R.id.tv_katakana).text = item.katakana
+        }
+        if (current == null || current.showRomaji) {
+            holder.getView<TextView>(R.id.tv_romaji).text = item.romaji
+        }
+
+        current?.let { s ->
             holder.setVisible(R.id.tv_romaji, s.showRomaji)
 
             // showType: 1 = hiragana only, 2 = katakana only, anything else shows both
